The launch harness's last steps are fragile. If the decor view has no size by the time the screen is captured, creating the bitmap throws and no screenshot is written. For the same reason the RecyclerView may have no attached children, so no rows are printed even though the adapter has items. If the screenshot folder does not exist, writing the PNG fails. If PNG encoding fails, the harness still prints the path as though a file were written. The harness should always capture a laid-out screen, create its output folder, and say clearly when it could not produce the image.

Once the waits are over, the harness takes the decor view from the window. It prints the balance, the boxes and one line per attached RecyclerView child. Then it calls Bitmap.createBitmap with root.getWidth() and root.getHeight(), draws into it, and writes main-screen.png into the folder named by the "screenshot.dir" property, or "target". The comment above the bitmap says the size comes from the visible() step. That is only half true. visible() attaches the window, but the decor view gets a width and height only after a layout traversal has run, and nothing here forces one.

When that traversal has not happened, two things go wrong. createBitmap refuses a zero dimension and throws IllegalArgumentException, so a decor view of 0 by 0 ends the run before any file exists. And recyclerView.getChildCount() depends on layout too, because the RecyclerView attaches row views only while it is laid out. The row loop can then print nothing while the adapter reports rows. So the layout guarantee belongs right after root is fetched, before anything is printed. Putting it just before the bitmap would still leave the row lines empty.

To guarantee a size, I check whether the width or height is zero. If so, I measure the decor view with EXACTLY specs built from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels, and then lay it out at 0, 0 with the measured size. The display metrics are the natural choice because they are the size the window would have been given anyway. If the view already has a size, the check does nothing, and a normal run behaves exactly as before.

I considered an extra idle of the main looper instead. The harness already idles up to 400 times, and if those idles did not produce a layout, one more will not either. Measuring directly is deterministic.

If the size is still zero after the forced layout, for example because the display metrics report zero, I throw an IllegalStateException that names the width and height. That is clearer than the bare createBitmap failure. The bitmap comment then has to say that the size was made sure of earlier, not that it comes from visible().

Writing the file has its own gap. new FileOutputStream on a path whose folder is missing throws FileNotFoundException. A property such as screenshot.dir=/tmp/shots pointing at a folder nobody created makes the whole run fail at the last step. I create the folder with mkdirs when it is not already a directory, and throw an IOException naming it if that fails. The "target" default normally exists under a build, so the usual case is unchanged.

Bitmap.compress returns a boolean, and today that result is ignored. A failed encode would still print "screen: " with a path to an empty or truncated file. I check the result inside the try-with-resources block and throw an IOException naming the file when it is false. Because the method already declares throws Exception, the new exceptions need no further changes. The only new imports are DisplayMetrics and IOException.

Two examples. First, a decor view still at 0 by 0 on a 320 by 470 display. Today createBitmap throws and no rows are printed. With the new lines the view is laid out at 320 by 470, the RecyclerView attaches its visible rows, the row lines print, and a 320 by 470 PNG is written. Second, screenshot.dir set to a missing folder. Today the run ends in FileNotFoundException. Now the folder is created and the file lands in it. A check of this harness should pin down three things: a decor view without layout yields a non-empty PNG whose size matches the display, a missing output folder is created, and the "screen:" line appears only after a successful encode.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        // visible() attaches the window, but the decor view only gets a size once a layout pass has
+        // run. Without one the list has no attached rows to print and no bitmap can be made, so it
+        // is measured and laid out here against the display when it still has no size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         System.out.println("balance: " + ((TextView) activity.findViewById(R.id.balance)).getText());
         System.out.println("boxes: " + (activity.findViewById(R.id.box1) != null && activity.findViewById(R.id.box3) != null ? "three, closed" : "none"));
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
@@ -59,14 +73,21 @@
             TextView ad = (TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.native_ad_title);
             System.out.println("row " + i + ": " + (title != null ? title.getText() : "ad: " + ad.getText()));
         }
-        // The bitmap takes the decor view's size, which comes from the visible() step in the build
-        // chain.
+        // The bitmap takes the decor view's size, which was made sure of right after the decor view
+        // was fetched.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The output folder is the "screenshot.dir" system property, or "target" when it is unset.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "main-screen.png");
+        // The output folder is the "screenshot.dir" system property, or "target" when it is unset;
+        // it is created when missing.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder: " + dir);
+        }
+        File out = new File(dir, "main-screen.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed for " + out);
+            }
         }
         System.out.println("screen: " + out);
     }
